Comment gaps can be cleared for a whole thread, or for one comment list within a posted range, but nothing clears every gap of a single list in a thread. Someone reloading one list must invent bounds or wipe the other lists' gaps too. Please offer a per-list clear that also covers gaps stored without a list id, leaving the existing deletes unchanged.

The deletes that concern a thread come in two sizes. deleteByThreadIdStatement is, by its name, keyed on the thread alone, so it should take the gaps of every list with it. The range query narrows to a thread and a list, but then also demands that comment_gaps_posted lies between two bounds or that the comment id matches. Whoever wants to reset one list in one thread has no direct way to say so.

The range delete can be bent to the purpose with the smallest and largest long as bounds plus some arbitrary comment id, but that hides the intent at the call site. It also fails for a null list id: the query compares with comment_gaps_list_id = ?, and in SQL an equality with NULL is never true, so no row goes, whatever the bounds. Whether rows without a list id are really stored depends on the entity and the schema, which I still have to check. listId is probably nullable, and a clear that silently skips such rows would be a trap.

So I add deleteByThreadIdAndListId with its own statement, whose query tests the list column with IS ?. In SQLite, IS behaves like = for two non-null values and is true when both sides are NULL, so one query serves both cases without a second SQL string. I leave the = in the range query alone, because switching it would make calls with a null list start deleting rows they spare today. The query has a fixed shape, so a shared statement built in the constructor suits it better than compiling on every call. Binding, transaction and release follow the pattern of the range delete, with the release in finally so that the statement is handed back after a throw.

Take thread 5 with gaps in list "12" posted at 150 and 300, and one in list "13" posted at 150. Today deleteRange(5, "12", 100, 200, 7) removes the first gap and keeps the one at 300, unless that one belongs to comment 7. The new call with 5 and "12" removes both and leaves the "13" gap in place. If thread 5 also has a gap with a null list id, a range delete with null removes nothing, while the new call with 5 and null removes that gap and only that one.

The method is public on the class but carries no @Override, since declaring it on the interface is a separate step. AppUtils already casts the DAO to CommentGapDaoImpl to call deleteOrphaned, so it can be reached the same way. It returns nothing; no caller needs a count yet. A test should pin down that gaps of the same list in another thread survive, that other lists in the same thread survive, that posted plays no part, and that null matches only rows without a list id.

@@ -46,6 +46,8 @@
   public final SharedSQLiteStatement deleteByThreadIdStatement;
 
   public final SharedSQLiteStatement deleteRangeStatement;
+
+  public final SharedSQLiteStatement deleteByThreadIdAndListIdStatement;
 
   public final SharedSQLiteStatement deleteOrphanedStatement;
 
@@ -93,6 +95,13 @@
         // given comment id. For example, min 100 and max 200 removes posted 100 through 200. If
         // min is greater than max, only the comment id can match.
         return "DELETE FROM comment_gaps WHERE comment_gaps_thread_id = ? AND comment_gaps_list_id = ?  AND (comment_gaps_posted >= ? AND comment_gaps_posted <= ? OR comment_gaps_comment_id = ?)";
+      }
+    };
+    this.deleteByThreadIdAndListIdStatement = new SharedSQLiteStatement(__db) {
+      @Override
+      public String createQuery() {
+        // IS instead of =, so that a null list id matches the gaps stored without one.
+        return "DELETE FROM comment_gaps WHERE comment_gaps_thread_id = ? AND comment_gaps_list_id IS ?";
       }
     };
     this.deleteOrphanedStatement = new SharedSQLiteStatement(__db) {
@@ -182,6 +191,29 @@
     }
   }
 
+  /**
+   * Removes every gap of one list in one thread, whatever its posted value. A null listId removes
+   * the thread's gaps that have no list id.
+   */
+  public void deleteByThreadIdAndListId(final long threadId, final String listId) {
+    this.database.assertNotSuspendingTransaction();
+    final SupportSQLiteStatement _stmt = this.deleteByThreadIdAndListIdStatement.acquire();
+    _stmt.bindLong(1, threadId);
+    if (listId == null) {
+      _stmt.bindNull(2);
+    } else {
+      _stmt.bindString(2, listId);
+    }
+    this.database.beginTransaction();
+    try {
+      _stmt.executeUpdateDelete();
+      this.database.setTransactionSuccessful();
+    } finally {
+      this.database.endTransaction();
+      this.deleteByThreadIdAndListIdStatement.release(_stmt);
+    }
+  }
+
   @Override
   public void deleteRange(final long threadId, final String listId, final long minPosted,
       final long maxPosted, final long commentId) {
